Nothing in the pass list state records what happens to it. When a filter dialog toggles or a computation finishes, `MapState.copy` builds the next state from a bare bit mask. There is no record of which fields actually changed. A mask bit above the last field is silently ignored. The filter values (hours ahead, elevation limits, AOS window as minutes of the day) are hard to read when debugging. The pass list should log a readable summary of the state it starts from and the fields each copy changes. It should also warn when a copy mask names no field.

The state behind the home screen is a flat holder of 21 fields. Each field is identified by its position in copy order, and `copy` rebuilds it from one argument per field plus an int mask. A set bit i keeps field i of the old state, and a clear bit takes the argument. Callers pass long rows of placeholder arguments such as `false, 0, 0.0, 0.0` together with a mask. When the screen shows something unexpected, nothing says which of those placeholders were actually taken over. The mask only covers bits 0 through 20 (1 up to 1048576). Any higher bit is read by none of the ternaries, so a mistyped mask is dropped without a trace.

I want three things. I want a readable one-line summary of what the pass list is filtering for. I want a FINE-level log line naming every field that a copy changed, with old and new values. I want a warning when the mask carries bits that name no field. The standard library's `java.util.logging` is enough for this and needs no new dependency, just the `Logger` and `Level` imports.

The field names already exist in the class comment, in copy order. I keep them as a private string array in the same order, so index i of the array matches bit i of a copy mask. A private `values()` helper boxes the fields in that same order. Then a single loop can compare two states and label each difference. I prefer this to a hand-written chain of 21 comparisons. That chain would be another place where the order could drift from the constructor and the mask. It would also be as long as `copy` itself.

The `groups` map can hold every pass for the coming hours. Printing it, or comparing it deeply with `equals`, for every copy would be wasteful and would flood the log. So field 4 is compared by identity only, and it is shown as its size followed by "days", since its keys are the day headers. All other fields are compared with `java.util.Objects.equals`, written fully qualified as the file already does with `java.util.Collections`. The whole comparison runs only when `LOG.isLoggable(Level.FINE)` holds, so ordinary runs pay nothing beyond that check.

The summary has to respect the names as they stand. `maximum` is the low end of the elevation range and `step` is the high end. The summary therefore prints `maximum` then `step` as "low..high". It does not read them the way their names suggest. `sorted` means the AOS window is inverted, so the summary says "outside" or "within" the window. `filtered` means deep-space satellites are shown. `startOffset` and `endOffset` are minutes of the day, and I format them as HH:MM with `Locale.ROOT` so the log does not depend on the device locale. An empty or null `items` list means all modes, and the summary says so instead of printing "[]".

Take a state built by `of` from a filter with 24 hours ahead, startOffset 360, endOffset 1320, sorted false and no modes. Today nothing is written. With the change, the FINE log reads "Pass list state from filter: next 24 h, …, AOS within 06:00-22:00, deep space hidden, modes all, 0 days" when `filtered` is false. `of` still returns an equal state built from the same arguments. I only hold it in a local before returning it.

Now take a copy that flips `firstVisible` from false to true, keeping everything else from the mask. Today the caller just gets the new state. With the change, the FINE line reads "MapState.copy changed firstVisible: false -> true". If a mask also had bit 21 (2097152) set, today that bit vanishes. With the change, a warning reports "mask bits 200000 name no field and are ignored", and the returned state is exactly what it is today. A copy that changes nothing logs "no change".

Callers see no difference in results. The constructor, the field names, and the signatures of `of` and `copy` stay as they are. `copy` still returns a new state built by the same 21 ternaries. The only difference is that it is stored in `result` before being returned. The two new public methods, `summary` and `describeChanges`, are additions that callers may use in their own logs. The comment on `copy` gains a sentence about the ignored high bits, so it stays true.

For edge cases: a null `groups` shows as "null" in the change log and counts as 0 days in the summary. A null `error` or `selection` is simply left out of the summary. `clock` assumes offsets within a day. A negative offset would print odd digits but would not throw.

A test should pin down a few things. The names array has exactly 21 entries and lines up with the mask bits: for each i, a copy with every bit but i set changes only the field named `NAMES[i]`. `describeChanges` on identical states gives "no change". The summary formats 360 and 1320 as 06:00 and 22:00 and prints `maximum` before `step`. It should also check that a mask with a bit above 20 produces the same state as the same mask without it.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the pass list (home screen) and its filter dialogs show. Fields, in copy order:
@@ -28,6 +30,14 @@
  * 20 selection: the picked PassItem, or null.
  */
 public final class MapState {
+    private static final Logger LOG = Logger.getLogger(MapState.class.getName());
+    // Field names in copy order, for log messages; index i matches bit i of a copy mask.
+    private static final String[] NAMES = {"firstVisible", "secondVisible", "loading", "spare3", "groups", "error", "spare6",
+            "period", "minimum", "maximum", "step", "startOffset", "endOffset", "sorted", "filtered", "items", "spare16",
+            "spare17", "spare18", "spare19", "selection"};
+    // The bits of a copy mask that name a field.
+    private static final int ALL_FIELDS = (1 << 21) - 1;
+
     public final boolean firstVisible;
     public final boolean secondVisible;
     public final boolean loading;
@@ -76,13 +86,21 @@
 
     // The state of a filter, nothing computed yet.
     public static MapState of(FilterState filter, ItemSliderChange range) {
-        return new MapState(false, false, false, false, java.util.Collections.emptyMap(), null, false, filter.hoursAhead, filter.minElevation, range.low, range.high,
+        MapState state = new MapState(false, false, false, false, java.util.Collections.emptyMap(), null, false, filter.hoursAhead, filter.minElevation, range.low, range.high,
                 filter.aosStartMinute, filter.aosEndMinute, filter.aosInvert, filter.showDeepSpace, filter.modes, null, null, false, null, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pass list state from filter: " + state.summary());
+        }
+        return state;
     }
 
     // A set bit i of mask keeps field i of state; a clear bit takes the argument.
+    // Bits above 20 name no field; they are logged as a warning and ignored.
     public static MapState copy(MapState state, boolean firstVisible, boolean secondVisible, boolean loading, boolean spare3, Object groups, Object error, boolean spare6, int period, double minimum, double maximum, double step, int startOffset, int endOffset, boolean sorted, boolean filtered, Object items, Object spare16, Object spare17, boolean spare18, Object spare19, Object selection, int mask) {
-        return new MapState((mask & 1) != 0 ? state.firstVisible : firstVisible,
+        if ((mask & ~ALL_FIELDS) != 0) {
+            LOG.warning("MapState.copy: mask bits " + Integer.toHexString(mask & ~ALL_FIELDS) + " name no field and are ignored");
+        }
+        MapState result = new MapState((mask & 1) != 0 ? state.firstVisible : firstVisible,
                 (mask & 2) != 0 ? state.secondVisible : secondVisible,
                 (mask & 4) != 0 ? state.loading : loading,
                 (mask & 8) != 0 ? state.spare3 : spare3,
@@ -103,5 +121,53 @@
                 (mask & 262144) != 0 ? state.spare18 : spare18,
                 (mask & 524288) != 0 ? state.spare19 : spare19,
                 (mask & 1048576) != 0 ? state.selection : selection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapState.copy changed " + result.describeChanges(state));
+        }
+        return result;
+    }
+
+    // What the pass list filters for, in words, for log messages.
+    public String summary() {
+        return "next " + period + " h, highest point >= " + minimum + " deg, elevation " + maximum + ".." + step + " deg, AOS "
+                + (sorted ? "outside " : "within ") + clock(startOffset) + "-" + clock(endOffset)
+                + (filtered ? ", deep space shown" : ", deep space hidden")
+                + ", modes " + (items == null || items.isEmpty() ? "all" : String.valueOf(items))
+                + ", " + (loading ? "loading" : (groups == null ? 0 : groups.size()) + " days")
+                + (error != null ? ", error: " + error : "")
+                + (selection != null ? ", selection set" : "");
+    }
+
+    // The fields that differ from before, as "name: old -> new"; groups is compared by identity and shown by its day count.
+    public String describeChanges(MapState before) {
+        Object[] now = values();
+        Object[] was = before.values();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (now[i] == was[i] || (i != 4 && java.util.Objects.equals(now[i], was[i]))) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(NAMES[i]).append(": ").append(show(was[i])).append(" -> ").append(show(now[i]));
+        }
+        return out.length() == 0 ? "no change" : out.toString();
+    }
+
+    private Object[] values() {
+        return new Object[] {firstVisible, secondVisible, loading, spare3, groups, error, spare6, period, minimum, maximum, step,
+                startOffset, endOffset, sorted, filtered, items, spare16, spare17, spare18, spare19, selection};
+    }
+
+    private static String show(Object value) {
+        if (value instanceof Map) {
+            return ((Map) value).size() + " days";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String clock(int minute) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 }
